When a bind request for an OCR image fails, the record is thrown away after that single try, so one short network drop leaves an uploaded image unbound for good. A failed record should stay queued and be sent again after a pause that grows, three sends in all, while other records carry on. When it is finally given up, the log should say so. Records with no answer inside 30 seconds are still dropped without a retry, but a late answer to one must no longer disturb the record being sent by then.

The weakness sits in the `onError` callback of the bind request. It logs the exception, then takes the record out of `waitBindParamsMap` and `bindingMap`, clears `targetImageTable` and calls `bind(null)`. The comment there says it plainly: a failed record is dropped, not re-queued. `onNext` does exactly the same cleanup, so apart from the log line the queue treats a failure like a success.

That matters because of who feeds this queue. `OcrUploadManager` hands a record over with `OcrBindManager.getInstance().bind(uploadingTable)`, probably once the image has been uploaded. Nothing in that call lets it learn that the bind failed, so I assume nobody offers the record again. The right place for a second chance is therefore the queue itself, which still holds everything needed to send.

The simplest idea is to leave the record in `waitBindParamsMap` on failure and let `bind(null)` pick it up. That is wrong on its own. `bindPost` takes the first key in iteration order, so the same record would very likely be chosen again at once. On a phone with no network it would burn all its tries within moments, and with no limit it would loop forever. A retry needs both a cap and a pause.

So I keep a failure count per key and a set of keys that are sitting out a pause. The record stays in `waitBindParamsMap` the whole time, which has a useful side effect: if the uploader offers the same key again meanwhile, the existing `containsKey` check in `bind` still refuses the duplicate. The selection skips any key in the pause set, so other records are sent while the failed one waits.

For the pause I prefer a set plus a timer over storing a due time and comparing it with the wall clock. If the device clock is set back, a due time can stay in the future and the record is stuck until long afterwards. With the set, the timer firing is the signal itself: it takes the key out and calls `bind(null)`. RxJava is already in use here, so `Observable.timer` needs no new dependency. The selection and the send then run on the timer's thread. That should suit a database lookup and an asynchronous request, but it still has to be checked against `ImageOptionDbHelper` and `EasyHttp`.

Take a record with source id S1 and target UUID T1, so its key is S1T1. Today, one `onError` empties both maps of S1T1 and it is gone. With the new code the first failure stores a count of 1 and pauses the key for 10,000 ms, the second stores 2 and pauses it for 20,000 ms, and the third reaches `MAX_BIND_ATTEMPTS`, writes a line to the log and drops it. If the second send succeeds, the record leaves the queue and its count goes with it, so a later bind of the same key starts from zero.

The second problem is late answers, and retrying makes it worse. In `searchUnBind`, a current record that is 30 seconds old is dropped and the next one starts, but the old request is not cancelled. Suppose A is sent at 0 s and a call at 31 s drops it and starts B. If A's error arrives at 40 s, the present callback sets `targetImageTable` to null although B is in flight, then calls `bind(null)`. B is still in `waitBindParamsMap`, so B can be sent a second time or another record can start beside it. With retries added naively, that same late error would also count a failure for a record already given up.

Comparing keys in the callback would fix only part of this, because the same key can be offered again after a drop and then be in flight a second time. I number the requests instead. `bindSequence` goes up on every send, on every drop by the time limit and on every accepted answer. A callback carries the number it was sent with and is ignored if that is no longer the current one. In the example A has number 1, the drop moves the counter to 2, B is sent as 3, and A's error, still holding 1, does nothing.

I leave the 30-second drop as a drop. It also covers records whose body could not be built, because the start time is stamped before the body is put together and the record stays current after a throw. Retrying those would hold the queue for at least 30 seconds each time on something that may never succeed. A silent request may also have reached the server, whereas `onError` at least reports a failure. The two branches there do the same cleanup today, so they fold into one condition without changing when a record is dropped.

A reported failure does not prove that the server did nothing either; the reply may have been lost. A retry can therefore bind the same image twice. The key is the same and the body is built from the same record, so the endpoint can probably recognise a repeat, but that deserves a check with whoever owns it.

The callbacks currently change the maps without holding any lock, while `bind` is synchronized. Now that a failure updates a count, a set and the sequence number together, that is too loose. `finishBind` and `endRetryDelay` are synchronized on the same instance as `bind`, and calling `bind(null)` from inside them is safe because the lock is reentrant. An answer that arrives while a send is still being set up simply waits for it.

When the timer fires while another request is in flight, `bind(null)` returns early, or applies the time limit as it would for any other call. Nothing is lost, since the key is already out of the pause set and the end of the current request calls `bind(null)` again. When every queued record is pausing, `nextReadyId` returns null and `bindPost` sends nothing until a timer or a new record comes along. A key in the pause set is never the one in flight, so a drop never leaves a stray entry in that set.

What does not change: a delivered result still ends the record without its content being examined, and records are still chosen in map order rather than arrival order. The counts live in memory only, as the queue does, so a killed process loses pending retries along with everything else waiting. The header, the class comment and the notes on `bind` and `searchUnBind` need to follow, because they describe a queue that forgets failures and cleans up only two maps.

A test should pin down that a record failing twice and then succeeding is sent exactly three times and leaves nothing behind, and that one failing three times is not sent a fourth. It should show a second record going out during the first one's pause. It should also deliver an answer after the 30-second drop and confirm that the record then in flight is neither cleared nor sent again. The request and the timer would need to be controllable for that, the timer through RxJava's scheduler hooks.

@@ -4,7 +4,9 @@
  * waits while a request is in flight; a call made once that request is 30 seconds old drops it
  * instead, and bindPost starts the next record. bindPost marks the record current, stamps its
  * start time, builds a one-entry JSON body from the record and its source-image row, and sends it.
- * Both callbacks clear the record and call bind(null), so the queue keeps draining.
+ * Both callbacks end the request in finishBind, which calls bind(null), so the queue keeps
+ * draining. A record whose request fails stays queued and is sent again after a delay, up to
+ * MAX_BIND_ATTEMPTS sends in all. Late callbacks of a request already given up are ignored.
  */
 package com.garnonia.iclaims.picture.service;
 
@@ -20,20 +22,35 @@
 import com.garnonia.iclaims.picture.ocr.vo.BindOcrVO;
 import com.garnonia.iclaims.picture.ocr.vo.OcrInfoVO;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通过这个类，进行绑定ocr识别图片
  *（1）先将数据放到一个map集合中，然后逐个绑定
+ *（2）绑定失败的数据保留在集合中，延迟一段时间后重新绑定
  */
 public class OcrBindManager {
 
     /**
+     * Sends allowed for one record, the first one included; the record is dropped when the last
+     * of them fails.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before a failed record is sent again, multiplied by its number of
+     * failures so far.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10 * 1000L;
+
+    /**
      * Record whose request is in flight, null when idle; searchUnBind starts nothing new while it
      * is set and younger than 30 seconds.
      */
@@ -44,13 +61,26 @@
     private static volatile OcrBindManager bindThread = null;
     /**
      * Pending records keyed by getSourceId() + getTargetUUID(); a key already present is not
-     * replaced.
+     * replaced. A failed record stays here while it waits for its next send.
      */
     private Map<String, TargetImageTable> waitBindParamsMap = new HashMap<>();
     /**
      * Start time in milliseconds of the in-flight record, stored under the same key.
      */
     private Map<String, Long> bindingMap = new HashMap<>();
+    /**
+     * Number of failed sends of a queued record, under the same key; no entry means none.
+     */
+    private Map<String, Integer> failureCountMap = new HashMap<>();
+    /**
+     * Keys of failed records whose retry delay is still running; bindPost skips them.
+     */
+    private Set<String> retryDelaySet = new HashSet<>();
+    /**
+     * Number of the request in flight. It moves on when a request is sent, answered or given up,
+     * so a callback holding an older number is recognised as late.
+     */
+    private int bindSequence = 0;
 
     private OcrBindManager() {
 
@@ -68,7 +98,8 @@
     }
 
     /**
-     * The callbacks also call this with null, only to pull the next record. Exceptions from
+     * The end of a request and the end of a retry delay also call this with null, only to pull the
+     * next record. Exceptions from
      * building or sending, such as a null source-image row, are logged here. The record then stays
      * current until the 30-second limit lets searchUnBind drop it.
      */
@@ -85,27 +116,21 @@
 
     /**
      * Example: a record sent at T blocks a call made at T+10 s. A call at T+31 s removes that
-     * record from both maps without retry and starts the next one.
+     * record from the queue without retry and starts the next one.
      */
     private void searchUnBind() {
         synchronized (OcrBindManager.class) {
             if (targetImageTable != null) {
-                Long lastTimeLong = bindingMap.get(targetImageTable.getSourceId() + targetImageTable.getTargetUUID());
-                if (lastTimeLong != null) {
-                    if (System.currentTimeMillis() - lastTimeLong < 30 * 1000L) {
-                        return;
-                    } else {
-                        waitBindParamsMap.remove(targetImageTable.getSourceId() + targetImageTable.getTargetUUID());
-                        bindingMap.remove(targetImageTable.getSourceId() + targetImageTable.getTargetUUID());
-                        targetImageTable = null;
-                    }
-                } else {
-                    // A current record with no start time is dropped at once.
-                    waitBindParamsMap.remove(targetImageTable.getSourceId() + targetImageTable.getTargetUUID());
-                    bindingMap.remove(targetImageTable.getSourceId() + targetImageTable.getTargetUUID());
-                    targetImageTable = null;
+                String currentId = targetImageTable.getSourceId() + targetImageTable.getTargetUUID();
+                Long lastTimeLong = bindingMap.get(currentId);
+                if (lastTimeLong != null && System.currentTimeMillis() - lastTimeLong < 30 * 1000L) {
+                    return;
                 }
-
+                // A current record with no start time is dropped at once. Moving the sequence on
+                // makes finishBind ignore an answer that still arrives for the dropped request.
+                bindSequence++;
+                dropRecord(currentId);
+                targetImageTable = null;
             }
             if (waitBindParamsMap.size() > 0) {
                 bindPost();
@@ -117,11 +142,9 @@
      * 绑定图片到大服务，提示到平台
      */
     private void bindPost() {
-        Set<String> keySet = waitBindParamsMap.keySet();
-        if (keySet != null && keySet.size() > 0) {
-            // The first key in HashMap iteration order is taken, so records are not sent in
-            // arrival order.
-            final String bindId = (String) keySet.toArray()[0];
+        final String bindId = nextReadyId();
+        if (bindId != null) {
+            final int sequence = ++bindSequence;
             targetImageTable = waitBindParamsMap.get(bindId);
             // Stamped before the body is built, so a throw below still leaves a time for the
             // timeout to act on.
@@ -166,20 +189,14 @@
                         public void onNext(WrapJsonResult<String> mWrapJsonResult) {
                             // The result's content is not examined; any delivered result removes
                             // the record before bind(null) moves on.
-                            waitBindParamsMap.remove(bindId);
-                            bindingMap.remove(bindId);
-                            targetImageTable = null;
-                            OcrBindManager.this.bind(null);
+                            finishBind(bindId, sequence, true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             CacheHelp.cache("上传ocr", "绑定ocr文件onError异常" + (e == null ? null : e.getMessage()), true);
-                            // A failed record is dropped, not re-queued.
-                            waitBindParamsMap.remove(bindId);
-                            bindingMap.remove(bindId);
-                            targetImageTable = null;
-                            OcrBindManager.this.bind(null);
+                            // A failed record stays queued until its sends are used up.
+                            finishBind(bindId, sequence, false);
                         }
 
                         @Override
@@ -191,4 +208,85 @@
         }
     }
 
+    /**
+     * The first key in HashMap iteration order whose retry delay is not running, so records are
+     * not sent in arrival order. Null when every queued record is waiting for its retry.
+     */
+    private String nextReadyId() {
+        for (String key : waitBindParamsMap.keySet()) {
+            if (!retryDelaySet.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the request with the given number and starts the next record. An answer to a request
+     * that is no longer the one in flight changes nothing.
+     */
+    private synchronized void finishBind(String bindId, int sequence, boolean delivered) {
+        if (sequence != bindSequence) {
+            return;
+        }
+        bindSequence++;
+        bindingMap.remove(bindId);
+        targetImageTable = null;
+        if (delivered) {
+            dropRecord(bindId);
+        } else {
+            retryLater(bindId);
+        }
+        bind(null);
+    }
+
+    /**
+     * Example: the first failure delays the record 10 s, the second 20 s, the third drops it.
+     */
+    private void retryLater(final String bindId) {
+        Integer lastCount = failureCountMap.get(bindId);
+        int failureCount = lastCount == null ? 1 : lastCount + 1;
+        if (failureCount >= MAX_BIND_ATTEMPTS) {
+            CacheHelp.cache("上传ocr", "绑定ocr文件失败" + failureCount + "次，不再重试：" + bindId, true);
+            dropRecord(bindId);
+            return;
+        }
+        failureCountMap.put(bindId, failureCount);
+        retryDelaySet.add(bindId);
+        Observable.timer(RETRY_DELAY_MILLIS * failureCount, TimeUnit.MILLISECONDS)
+                .subscribe(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long value) {
+                        endRetryDelay(bindId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endRetryDelay(bindId);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Makes the record eligible again; it is sent now or after the request in flight ends.
+     */
+    private synchronized void endRetryDelay(String bindId) {
+        retryDelaySet.remove(bindId);
+        bind(null);
+    }
+
+    /**
+     * Forgets a record for good, its failure count included.
+     */
+    private void dropRecord(String bindId) {
+        waitBindParamsMap.remove(bindId);
+        bindingMap.remove(bindId);
+        failureCountMap.remove(bindId);
+    }
+
 }
